The five-minute gap between interstitials is hard-coded in both show methods, so an app cannot show ads more or less often, for example per region or for testing, without changing this class. The gap should be adjustable at runtime while staying five minutes by default.

Today showInterstitialNow and showInterstitial each compare System.currentTimeMillis() - lastShowAdTimeStamp against the literal 1000 * 60 * 5. The timestamp is already public and static, so the gap is shared across every caller, but its length is baked into two separate expressions. To change the frequency, someone has to edit both literals and their matching comments and keep them in step.

I want one static interval field, defaulting to a named constant equal to the current five minutes, plus a public static setter. Both show methods then compare against that field. I considered passing the interval as an argument to each show call. But the gap is process-wide by design, because the timestamp is static. Per-call values would let two screens disagree about the same shared timestamp. A single static setting matches how the gap already behaves. Existing calls, which take no arguments, keep compiling and behave exactly as before unless someone calls the setter.

Edge cases: a negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no gap. The check stays a strict less-than, so an elapsed time equal to the interval lets the ad through, as now. The class comment, the showInterstitial comment and the two inline "5 mins" comments would become wrong, so they are reworded to speak of the configured gap with five minutes as the default. Tests reset sInterstitialSingleton by reflection and set lastShowAdTimeStamp directly, but a changed interval would also leak between tests. So a test that calls the setter should restore it. A test should also pin that the default still gives five minutes and that a shorter interval lets an ad through sooner.

Take an example with the default and lastShowAdTimeStamp = now - 300001 ms. Since 300001 is not below 300000, both the present and the new code go on to show a loaded ad. Now suppose the setter has been called with 60000 and the last ad opened two minutes ago. The present code returns false, because 120000 is below 300000. The new code sees that 120000 is not below 60000 and shows the ad if it is loaded.

@@ -11,14 +11,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One interstitial is shared by the whole process; lastShowAdTimeStamp is static, so the
- * five-minute gap applies across every caller.
+ * One interstitial is shared by the whole process; lastShowAdTimeStamp and the minimum gap are
+ * static, so the gap (five minutes unless changed) applies across every caller.
  */
 public class AdmobInterstitialSingleton {
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000 * 60 * 5;
     private static AdmobInterstitialSingleton sInterstitialSingleton;
     public static long lastShowAdTimeStamp = 0L;
+    private static long sMinIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     private static InterstitialAd mInterstitialAd;
     private boolean mError;
+
+    /**
+     * Sets how long must pass after an ad opened before another may be shown; 0 turns the gap
+     * off. Applies to both show methods for every caller.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative");
+        sMinIntervalMillis = millis;
+    }
 
     /**
      * Only the first Activity passed in is used, for its application context, so the shared ad
@@ -84,8 +95,8 @@
      */
     public boolean showInterstitialNow() {
         boolean willShowAd = false;
-        //don't show ad if less than 5 mins passed since last shown ad
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 1000 * 60 * 5) return willShowAd;
+        //don't show ad if less than the minimum gap (5 mins by default) passed since last shown ad
+        if (System.currentTimeMillis() - lastShowAdTimeStamp < sMinIntervalMillis) return willShowAd;
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -103,13 +114,13 @@
     }
 
     /**
-     * Same rules as showInterstitialNow: the five-minute gap, show only if loaded, and retry after
+     * Same rules as showInterstitialNow: the minimum gap, show only if loaded, and retry after
      * a failed load.
      */
     public boolean showInterstitial() {
         boolean willShowAd = false;
-        //don't show ad if less than 5 mins passed since last shown ad
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 1000 * 60 * 5)
+        //don't show ad if less than the minimum gap (5 mins by default) passed since last shown ad
+        if (System.currentTimeMillis() - lastShowAdTimeStamp < sMinIntervalMillis)
             return false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
